The studio live job says little about whether comments really arrive. The words typed in full screen are checked for legibility and then abandoned, and nothing is sent after the screen turns back upright. The blocked-word case only reads the toast, so a comment that is announced as refused and stored all the same would pass, and full screen has no such case. Please have the job confirm that comments sent in full screen and upright are held by their own live, that a refused comment is not held either way, and that a clean one still goes through afterwards.

The job drives a live through its comment row in three situations: upright, in full screen, and with a word that is refused. Only one place follows a comment to the end, the first comment on the VIP-only live, where a loop asks the server for that live's comments until "First one here!" turns up. Everywhere else the check stops at the screen, and that is the gap I want to close.

Take full screen first. The test opens the chat over the video, types "Lovely song", checks that the field and Send are readable, and goes straight to `live.onBackPressed()`. Send is never touched there. If the button in the landscape chat did nothing at all, or sent the words to a different live, every present assertion would still hold, because they only concern legibility and orientation.

The same is true after the turn back. The last assertions read the portrait configuration and find the "Comments" tab, which shows that the screen came back but not that the row under the video still works. A turn of the screen is a likely moment for a row to lose its link to the live, so a comment sent at that point is worth more than one sent before anything has turned.

The blocked word has a subtler hole. The test puts "buy at spamlink now" in the field, clicks Send and compares the toast with "Your text contains a blocked word: spamlink". Suppose the toast appears but the comment is stored anyway: under the present lines the test passes, since the toast is all it reads. Under the new lines `awaitRefused` makes the same toast comparison and then asserts that the live does not hold those words, so that case fails.

An absence check alone can be empty, though. If the query returned nothing useful, "not held" would be true for any words. So after the refusal the same row sends "buy at the door now" and the test waits until the live holds it. That shows that the query does find a comment, and also that a refusal does not leave the row stuck. The absence of the refused words is then asserted once more, in case they arrive late.

For full screen I add a separate case instead of stretching the long watching test. It signs in, opens the same live, turns it, opens the chat and sends "sing at spamlink tonight", expecting the same toast and nothing held, then "sing it again tonight", expecting that one to be held. Kept apart, a failure says at once whether it is the refusal or the turning that broke.

That case needs the same steps to full screen and to the chat as the watching test. They are not trivial: the bar over the video hides by itself, so a tap on the video may be needed before the full-screen button and again before the chat button. I move them into `toFullScreen` and `openChat` with their order and both landscape assertions intact. The alternative is a second copy of those conditional taps, which would drift from the first.

The server question gets two small helpers. `held` asks whether the comments of one live contain the words, with the existing `COMMENTS` address and the existing `Screens.server` call. `awaitHeld` wraps the loop already used for the first comment, with the same 50 rounds of `host.follow(100)` and a final assertion, now with the words as its message. The first-comment check moves onto it with no change in how long it waits.

I considered looking for the new comment in the list on the screen. That would depend on when the list refreshes and on how a line is composed, which I would have to guess. The server's own answer is the check this class already trusts, and it separates a comment that was really accepted from one that is merely drawn locally, so I stay with it.

The words have to differ from case to case. The upright row and the chat both type "Lovely song" today, so a search for that text could not say which of them had sent it. The chat therefore sends "Encore sideways" and the row after the turn sends "Encore upright". Each is asserted absent before Send is touched, so finding it afterwards can only come from that touch. At the end the sideways words are looked up again beside the upright ones.

With the live in the question, it is cheap to pin where a comment lands. After "First one here!" is held by the VIP-only live, the test also asserts that the other live does not hold it. The ids 8001 and 8006 become `SONG_REQUESTS` and `ACOUSTIC_NIGHT`, because bare numbers in a dozen assertions would be hard to read. Nothing about how that live is opened or offered changes.

Sending upright comes last on purpose. The chat is checked for an earlier gift line that must be visible, and an additional comment sent before that could push the line out of view. Typing upright at the start therefore remains a legibility check only. In the same spirit the sideways comment goes out only after the gift line and both readability checks have been made.

Some things still have to be checked by running it. I infer that the full-screen chat uses the same kind of comment row, since it has the same field and Send ids, and so probably shows the same toast. If the server limits how quickly one user may comment, the clean comment straight after the refusal could need a pause. Comments probably also outlive a single test, so any other job that counts this live's comments deserves a look.

What the tests should pin down is then simple to state. A comment sent in either orientation is held by the live it was written on, a comment with the blocked word is named in a toast and held in neither orientation, and the next clean comment passes. Every present check stays, either in its place or inside the helper that now carries it, and the class comment says what is covered.

@@ -38,13 +38,18 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Job 31: a studio live with its Q&A and comments, turned to full screen and back; a comment with a blocked word is
- * refused, naming the word; a VIP-only live offers VIP to a fan without it and then plays, takes its first comment,
+ * Job 31: a studio live with its Q&A and comments, turned to full screen and back, holding what is sent either way; a
+ * comment with a blocked word is refused in both, naming the word, and not held; a VIP-only live offers VIP to a fan
+ * without it and then plays, takes its first comment,
  * as a studio replay plays, both with their ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveStudioJobTest {
+
+    /** the lives commented on here, by their vedioId: "Song requests" and "Acoustic night" */
+    private static final long SONG_REQUESTS = 8001;
+    private static final long ACOUSTIC_NIGHT = 8006;
 
     private static final String COMMENTS = "http://api.liveapp.example/live/queryLiveVedioComments?vedioId=";
 
@@ -76,29 +81,21 @@
         upright.setText("");
 
         // full screen: the live turns to landscape and shows its chat button; back turns it upright, on the live
-        View full = live.findViewById(R.id.live_full);
-        if (!full.isShown()) { // the bar over the video hides by itself: a tap on the video shows it
-            LiveUi.touch(host, LiveUi.see(live, R.id.video));
-        }
-        LiveUi.touch(host, LiveUi.see(full));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        host.turnScreen();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, live.getResources().getConfiguration().orientation);
-        if (!live.findViewById(R.id.live_chat).isShown()) {
-            LiveUi.touch(host, LiveUi.see(live, R.id.video));
-        }
+        toFullScreen(host, live);
         // the chat over the video, with Ivy's earlier star among its lines, read on its bubble; the words typed
-        // there, and Send, read on it
-        LiveUi.touch(host, LiveUi.see(live, R.id.live_chat));
+        // there, and Send, read on it, and once sent the live holds them
+        View chat = openChat(host, live);
         TextView gift = (TextView) LiveUi.see(LiveUi.withText(live.findViewById(R.id.mContainer), "sends Tao Tao a star").get(0));
         assertTrue(gift.getText().toString(), gift.getText().toString().matches("Ivy(：|  )sends Tao Tao a star"));
         OnScreen.readable(gift); // on its bubble
-        View chat = live.getLandscapeFm().getView();
         EditText sideways = (EditText) LiveUi.see(chat.findViewById(R.id.et_comment));
         LiveUi.touch(host, sideways);
-        sideways.setText("Lovely song");
+        sideways.setText("Encore sideways");
         OnScreen.readable(sideways);
         OnScreen.readable((TextView) LiveUi.see(chat.findViewById(R.id.btnSend)));
+        assertFalse(held(SONG_REQUESTS, "Encore sideways"));
+        LiveUi.touch(host, LiveUi.see(chat.findViewById(R.id.btnSend)));
+        awaitHeld(host, SONG_REQUESTS, "Encore sideways");
         live.onBackPressed();
         host.follow(AppHost.QUIET_MS);
         assertFalse(live.isFinishing());
@@ -106,6 +103,11 @@
         host.turnScreen();
         assertEquals(Configuration.ORIENTATION_PORTRAIT, live.getResources().getConfiguration().orientation);
         assertNotNull(LiveUi.see(live, "Comments"));
+        // the row under the video still sends after the turns, to the same live
+        assertFalse(held(SONG_REQUESTS, "Encore upright"));
+        send(host, live.getCommentFm().getView().findViewById(R.id.emojiColumn), "Encore upright");
+        awaitHeld(host, SONG_REQUESTS, "Encore upright");
+        assertTrue(held(SONG_REQUESTS, "Encore sideways"));
     }
 
     @Test
@@ -116,7 +118,27 @@
         EmojiColumn column = (EmojiColumn) live.getCommentFm().getView().findViewById(R.id.emojiColumn);
         column.getEditText().setText("buy at spamlink now");
         column.findViewById(R.id.btnSend).performClick();
-        assertEquals("Your text contains a blocked word: spamlink", JobFlows.awaitToast(host, "Your text contains a blocked word: spamlink"));
+        awaitRefused(host, SONG_REQUESTS, "buy at spamlink now");
+        // the same row sends the next comment, without the word; the refused one does not come after it
+        send(host, column, "buy at the door now");
+        awaitHeld(host, SONG_REQUESTS, "buy at the door now");
+        assertFalse(held(SONG_REQUESTS, "buy at spamlink now"));
+    }
+
+    @Test
+    @Config(shadows = AppHost.TurningDisplay.class)
+    public void aCommentWithABlockedWordIsRefusedInFullScreenToo() {
+        AppHost host = new AppHost();
+        HomeAct home = LiveUi.signIn(host, "13800000002");
+        LiveActivity live = (LiveActivity) LiveUi.openLive(host, home, "Song requests");
+        toFullScreen(host, live);
+        View chat = openChat(host, live);
+        send(host, chat, "sing at spamlink tonight");
+        awaitRefused(host, SONG_REQUESTS, "sing at spamlink tonight");
+        // the chat stays usable: the next comment, without the word, goes through
+        send(host, chat, "sing it again tonight");
+        awaitHeld(host, SONG_REQUESTS, "sing it again tonight");
+        assertFalse(held(SONG_REQUESTS, "sing at spamlink tonight"));
     }
 
     @Test
@@ -164,10 +186,8 @@
         LiveUi.touch(host, field);
         field.setText("First one here!");
         LiveUi.touch(host, LiveUi.see(comments.findViewById(R.id.btnSend)));
-        for (int i = 0; i < 50 && !Screens.server(COMMENTS + 8006).contains("First one here!"); i++) {
-            host.follow(100);
-        }
-        assertTrue(Screens.server(COMMENTS + 8006).contains("First one here!"));
+        awaitHeld(host, ACOUSTIC_NIGHT, "First one here!");
+        assertFalse(held(SONG_REQUESTS, "First one here!")); // on its own live only
         host.top().finish();
         host.follow(AppHost.QUIET_MS);
         // the studio replay, at the end of all lives, plays its recording
@@ -199,6 +219,54 @@
         }
     }
 
+    /** whether the server holds a comment with these words on the live */
+    private static boolean held(long vedioId, String words) {
+        return Screens.server(COMMENTS + vedioId).contains(words);
+    }
+
+    /** follows the app until the server holds the comment on the live */
+    private static void awaitHeld(AppHost host, long vedioId, String words) {
+        for (int i = 0; i < 50 && !held(vedioId, words); i++) {
+            host.follow(100);
+        }
+        assertTrue(words, held(vedioId, words));
+    }
+
+    /** the toast names the blocked word, and the server does not hold the comment on the live */
+    private static void awaitRefused(AppHost host, long vedioId, String words) {
+        assertEquals("Your text contains a blocked word: spamlink", JobFlows.awaitToast(host, "Your text contains a blocked word: spamlink"));
+        assertFalse(words, held(vedioId, words));
+    }
+
+    /** types the words into a comment row, upright or over the video, and sends them with a finger on Send */
+    private static void send(AppHost host, View row, String words) {
+        EditText field = (EditText) LiveUi.see(row.findViewById(R.id.et_comment));
+        LiveUi.touch(host, field);
+        field.setText(words);
+        LiveUi.touch(host, LiveUi.see(row.findViewById(R.id.btnSend)));
+    }
+
+    /** turns the live to landscape with its full screen button */
+    private static void toFullScreen(AppHost host, LiveActivity live) {
+        View full = live.findViewById(R.id.live_full);
+        if (!full.isShown()) { // the bar over the video hides by itself: a tap on the video shows it
+            LiveUi.touch(host, LiveUi.see(live, R.id.video));
+        }
+        LiveUi.touch(host, LiveUi.see(full));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        host.turnScreen();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, live.getResources().getConfiguration().orientation);
+    }
+
+    /** opens the chat over the video of a live in full screen: its view */
+    private static View openChat(AppHost host, LiveActivity live) {
+        if (!live.findViewById(R.id.live_chat).isShown()) {
+            LiveUi.touch(host, LiveUi.see(live, R.id.video));
+        }
+        LiveUi.touch(host, LiveUi.see(live, R.id.live_chat));
+        return live.getLandscapeFm().getView();
+    }
+
     /** the live screen shows its ranking tab; the user goes on on mobile data when asked: the address its player opens */
     private static String played(AppHost host, Activity live) {
         host.follow(10000);
